The acquisition setup only works when Salticam is the first instrument of the first payload configuration. If another instrument comes first, initialisation fails with a ClassCastException, even when a Salticam sits further down. If the first payload configuration is empty, it gets a second Salticam.

Use the first Salticam found in any payload configuration, and apply the acquisition defaults to it and to the payload configuration holding it. Add a default Salticam only when there is none and the first payload configuration is empty. Leave setups containing only other instruments untouched, and have non-schema validation reject any acquisition without a Salticam, after the finding-chart check.

The set-up code in customInit treats position as if it were identity. It takes entry 0 of the payload configuration list, then entry 0 of that payload's instrument list, and casts whatever comes back to Salticam. That holds for the chain the method builds itself, because it has just put a Salticam there. It need not hold for a chain that already exists, and the comment above the lookup says the configuration may have been loaded rather than just created.

The cause is that nothing between the list access and the cast asks what the instrument is. The only condition on the instrument list is whether its size is zero. A list with one foreign instrument passes that condition, skips the creation of a Salticam and goes straight into the cast. An instrument reference that resolves to nothing passes it too, and the null it yields is dereferenced by the defaults that follow.

Take a telescope configuration with two payload configurations, where the first holds some other instrument and the second holds a Salticam. Under the present lines the list size is 2, so nothing is created, get(0) yields the first payload, its instrument list has size 1, and the cast throws a ClassCastException. The Salticam in the second payload is never looked at. Under the new lines the search passes over the first payload, returns the second, and the name, guide method and type go to that second one. The first keeps what it had.

A quieter case has an empty first payload and a Salticam in the second. Today the size check on the first payload's instruments is true, so a fresh Salticam is added there and the first payload is stamped as the acquisition payload. The acquisition ends up with two Salticam setups, and the defaults go to the one nobody chose. With the search in front, the existing Salticam in the second payload is found first and no extra one is created.

So the lookup should ask for a Salticam and not for an index. I want one small method that returns the first Salticam of a payload configuration, and one that returns the first payload configuration for which that succeeds. Both return null when they find nothing, which is how the reference handler already signals an unresolved payload reference. The instrument is still fetched by its raw id as now, but it is held as a plain Object and tested with instanceof before the cast, so the cast cannot fail.

I considered just catching the bad cast or returning early when the first instrument is something else. That would stop the exception, but it would still miss a Salticam that sits later in the lists, and that is the more useful half of the problem. I also considered always adding a Salticam when none is found. I decide against it when the first payload already has instruments: that payload is somebody's deliberate setup, and slipping another instrument into it would alter the proposal without anyone asking.

Creation therefore stays close to what happens today. If no Salticam turns up anywhere, I resolve the first payload configuration, and only if it exists and has no instruments does it receive a new one. Otherwise the method returns, just as it already does when the first payload reference does not resolve. For an acquisition built from scratch the result is the same chain as before: one payload configuration, one Salticam, then the same defaults.

The early return also decides what happens to the unconditional assignments that follow. They overwrite the names, the iteration count, the guide method and the payload type. In the foreign-instrument case they are not reached today because the cast throws first, and they are not reached in the new version because the method returns. The comment on them claims they run every time customInit runs, so I have to correct it to say they apply when a Salticam has been found or added.

Leaving a foreign setup alone in silence would trade a loud failure for a hidden one. The right place to speak up is performNonSchemaChecking, which already refuses an acquisition without a finding chart. I add a second condition there that fails when no Salticam can be reached, with a message naming the acquisition in the style of the existing one and the same false as the second constructor argument. It comes after the finding-chart condition, so an acquisition that lacks both still gets the finding-chart message.

This does make validation stricter, and that is intended. An acquisition whose telescope configuration does not resolve, whose payload references all lead nowhere, or whose instruments are all something else passes this method today as long as it has a finding chart. Afterwards it is rejected. The check must not change anything, so it uses only the search methods and never the creating path in customInit. Asking whether a proposal is valid should not add instruments to it.

The validation needs the telescope configuration without assuming that the reference is set or resolves. transitionTimeTo already contains exactly that null-tolerant lookup. I move it into a private method and let all three places use it. transitionTimeTo keeps returning 0.0 when there is no configuration. customInit still dereferences the result at once, so a telescope configuration reference that resolves to nothing fails there as before; that is a different fault and I leave it alone.

Some smaller edge cases fall out of the search. A payload reference that resolves to null is skipped and no longer ends the whole method, so a broken first entry does not hide a good second one. An instrument reference without a ref value is skipped too, in the same spirit as hasFindingChart, which counts such a target reference as no chart. If several Salticams exist, only the first in list order receives defaults. I loop by index because size and get are already what this class uses on these lists.

Nothing outside the class should have to adapt. The helpers are all private, and the signatures of customInit, performNonSchemaChecking and transitionTimeTo stay as they are. BlockHelper resolves acquisitions by reference, and Observation adds up overheadTime, which this work does not touch. What I would still check is who calls performNonSchemaChecking and how it presents the exception, since a second message can now arrive by that route; it is probably shown the same way as the first.

Tests should pin down the default chain of a new acquisition first, then the two-payload case: no exception, the second payload typed ACQUISITION, the first one unchanged. A further case has an empty first payload with a Salticam in the second, and expects the first to stay empty. For a setup with only a foreign instrument, initialisation should leave it untouched and validation should throw with the Salticam message once a finding chart is attached. Without a chart the same acquisition should still produce the finding-chart message, which fixes the order of the two checks.

@@ -1,7 +1,9 @@
 /*
- * Adds default setup, a finding-chart check and fixed time figures to the generated acquisition
- * element. The constructor calls init. customInit then builds the chain of a telescope
- * configuration, its first payload configuration and that payload's first instrument, a Salticam.
+ * Adds default setup, finding-chart and Salticam checks and fixed time figures to the generated
+ * acquisition element. The constructor calls init. customInit then makes sure that there is a
+ * telescope configuration with a payload configuration, and looks through all payload
+ * configurations for the first Salticam. A setup with other instruments only is left as it is, and
+ * the non-schema check reports it.
  * Each link is resolved through the reference handler, and a link is created only where it is
  * missing. After that it fills in Salticam procedure and detector defaults. Observing time and the
  * proposal component are both computed from the same constant exposure and overhead figures.
@@ -59,11 +61,18 @@
     @Override
     public void performNonSchemaChecking()
 	    throws NonSchemaValidationException {
-	// Validation fails only when neither the acquisition itself nor the target it references
-	// carries a finding chart.
+	// The finding chart is checked first. It counts as missing only when neither the acquisition
+	// itself nor the target it references carries one.
 	if (!hasFindingChart()) {
 	    String message = "No finding chart has been supplied for the acquisition \""
 		    + getName() + "\" or its target.";
+	    throw new NonSchemaValidationException(message, false);
+	}
+
+	// customInit leaves a setup with other instruments only untouched, so it is reported here.
+	if (!hasSalticam()) {
+	    String message = "No Salticam setup has been supplied for the acquisition \""
+		    + getName() + "\".";
 	    throw new NonSchemaValidationException(message, false);
 	}
     }
@@ -88,6 +97,16 @@
 	// The lookup above has already shown that this resolves to a Target, so t is not null here.
 	Target t = referenceHandler().get(Target.class, getTarget());
 	return t.getFindingChart().size() > 0;
+    }
+
+    /**
+     * Returns <code>true</code> if any payload configuration of this
+     * acquisition holds a Salticam. Nothing is created by this check.
+     */
+    private boolean hasSalticam() {
+	TelescopeConfig telescopeConfig = resolveTelescopeConfig();
+	return telescopeConfig != null
+		&& findSalticamPayloadConfig(telescopeConfig) != null;
     }
 
     @Override
@@ -107,11 +126,9 @@
 
 	// From here on the configuration is always reached through the reference, whether it was just
 	// created or loaded. The result is dereferenced at once, so the reference must resolve.
-	ElementReference telescopeConfigRef = getTelescopeConfig();
-	TelescopeConfig telescopeConfig = referenceHandler().get(
-		TelescopeConfig.class, telescopeConfigRef);
-	// A payload configuration is added only when the list is empty, and the steps below always
-	// work on the first entry.
+	TelescopeConfig telescopeConfig = resolveTelescopeConfig();
+	// A payload configuration is added only when the list is empty. Entries that are already there
+	// are searched for a Salticam below.
 	if (telescopeConfig.getPayloadConfig().size() == 0) {
 	    PayloadConfig payloadConfig = newInstance(PayloadConfig.class);
 	    payloadConfig.setType(PayloadConfigType.ACQUISITION);
@@ -119,30 +136,28 @@
 	    telescopeConfig.getPayloadConfig().addAsReference(payloadConfig);
 	}
 
-	ElementReference payloadConfigRef = telescopeConfig
-		.getPayloadConfig().get(0);
-	PayloadConfig payloadConfig = telescopeConfig
-		.referenceHandler().get(PayloadConfig.class, payloadConfigRef);
-	// If the first payload reference does not resolve, the method ends here and no instrument or
-	// Salticam defaults are applied.
+	// A Salticam that is already part of the setup is used wherever it is.
+	PayloadConfig payloadConfig = findSalticamPayloadConfig(telescopeConfig);
 	if (payloadConfig == null) {
-	    return;
-	}
-
-	if (payloadConfig.getInstrument().size() == 0) {
-	    Salticam salticam = newInstance(Salticam.class);
-	    payloadConfig.getInstrument().addAsReference(salticam);
-	}
-
-	ElementReference salticamRef = payloadConfig
-		.getInstrument().get(0);
-	// The first instrument is resolved by its raw id and cast, so it must be a Salticam or a
-	// ClassCastException follows.
-	Salticam salticam = (Salticam) payloadConfig.referenceHandler().get(
-		salticamRef.getRef());
+	    ElementReference payloadConfigRef = telescopeConfig
+		    .getPayloadConfig().get(0);
+	    payloadConfig = telescopeConfig.referenceHandler().get(
+		    PayloadConfig.class, payloadConfigRef);
+	    // If the first payload reference does not resolve, or the payload is taken up by other
+	    // instruments, the method ends here and no defaults are applied.
+	    if (payloadConfig == null
+		    || payloadConfig.getInstrument().size() > 0) {
+		return;
+	    }
+
+	    Salticam defaultSalticam = newInstance(Salticam.class);
+	    payloadConfig.getInstrument().addAsReference(defaultSalticam);
+	}
+
+	Salticam salticam = findSalticam(payloadConfig);
 
 	// Unlike the null-guarded defaults below, these names, the iteration count, the guide method
-	// and the type are overwritten on every run of customInit.
+	// and the type are overwritten whenever customInit has found or added a Salticam.
 	telescopeConfig.setName("Telescope Configuration");
 	telescopeConfig.setIterations(1L);
 	payloadConfig.setName("Payload Configuration");
@@ -208,6 +223,56 @@
     }
 
     /**
+     * Returns the telescope configuration of this acquisition, or
+     * <code>null</code> if there is no reference or it resolves to nothing.
+     */
+    private TelescopeConfig resolveTelescopeConfig() {
+	ElementReference telescopeConfigRef = getTelescopeConfig();
+	return telescopeConfigRef != null ? referenceHandler().get(
+		TelescopeConfig.class, telescopeConfigRef) : null;
+    }
+
+    /**
+     * Returns the first payload configuration that holds a Salticam, or
+     * <code>null</code> if there is none. Unresolved references are skipped.
+     */
+    private PayloadConfig findSalticamPayloadConfig(
+	    TelescopeConfig telescopeConfig) {
+	for (int i = 0; i < telescopeConfig.getPayloadConfig().size(); i++) {
+	    ElementReference payloadConfigRef = telescopeConfig
+		    .getPayloadConfig().get(i);
+	    PayloadConfig payloadConfig = telescopeConfig.referenceHandler()
+		    .get(PayloadConfig.class, payloadConfigRef);
+	    if (payloadConfig != null && findSalticam(payloadConfig) != null) {
+		return payloadConfig;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns the first Salticam among the instruments of the payload
+     * configuration, or <code>null</code> if there is none.
+     */
+    private Salticam findSalticam(PayloadConfig payloadConfig) {
+	for (int i = 0; i < payloadConfig.getInstrument().size(); i++) {
+	    ElementReference instrumentRef = payloadConfig
+		    .getInstrument().get(i);
+	    if (instrumentRef.getRef() == null) {
+		continue;
+	    }
+
+	    // The raw id may belong to any kind of instrument, so the type is tested before the cast.
+	    Object instrument = payloadConfig.referenceHandler().get(
+		    instrumentRef.getRef());
+	    if (instrument instanceof Salticam) {
+		return (Salticam) instrument;
+	    }
+	}
+	return null;
+    }
+
+    /**
      * Constant figures: exposure 0.0 and overhead 600.0, so updateObsTime yields a total of 600.0
      * with an overhead of 600.0.
      */
@@ -226,10 +291,7 @@
     public double transitionTimeTo(WithObsTime to) {
 	// Returns 0.0 when there is no telescope configuration reference or it resolves to nothing.
 	// Otherwise the configuration computes the transition time.
-	ElementReference telescopeConfigRef = getTelescopeConfig();
-	TelescopeConfig telescopeConfig = telescopeConfigRef != null ? referenceHandler()
-		.get(TelescopeConfig.class, telescopeConfigRef)
-		: null;
+	TelescopeConfig telescopeConfig = resolveTelescopeConfig();
 
 	return telescopeConfig != null ? telescopeConfig.transitionTimeTo(to)
 		: 0.0;
